When the playlist request on this screen fails, or comes back with a non-zero result code or data that is not a JSON object, the progress bar simply disappears and the screen stays empty. Nothing tries again, the play button does nothing, and the only way out is to leave and reopen the screen. A short network drop should not strand the user like that. The screen should retry a few times on its own with growing pauses, stop retrying while it is not in the foreground, try again on return, and let a tap on the play button start a new attempt.

Today `search()` parses the "contentid" extra into `mPlaylistId` and, if it is valid, fires exactly one `searchPlaylist` call. In the reply, `onSearchResult` only builds a `PlaylistInfo` and calls `updateInfo` when `resultCode == 0` and the data is a `JSONObject`. Every other outcome, whether a non-zero code, an unexpected data type or `onSearchFailed`, just hides `mProgressBar`. After that, nothing in the activity ever calls `search()` again. The play button returns early because `playlistInfo == null`, and the list is empty, so no row can be tapped. The screen is dead until the user backs out.

The cause is that loading is treated as a one-shot action tied to `onCreate`. I want loading to become a small retry loop that stays tied to the activity's lifecycle. The id parsing and the toast for an invalid id stay in `search()`, because both depend on the intent and only need to happen once. The actual network call moves into a separate method, `requestPlaylist()`, which can be called again from several places: the initial `search()`, a timed retry, `onResume`, and the play button.

`requestPlaylist()` guards itself. It returns at once when `mPlaylistId == -1`, when a request is already in flight (`mSearching`), or when `playlistInfo` is already set. That single guard is what makes it safe to call freely. During the first request from `onCreate`, the `onResume` that follows immediately finds `mSearching` true and starts no second request. A loaded playlist is never fetched again. Before starting, it removes any pending retry from `mHandler`, because this request replaces it. It also shows the progress bar, so every retry is visibly "loading".

For the automatic retries I use `mHandler`, which `initImageLoader` already creates on the UI thread before `search()` runs. The runnable is one final field, so it can be removed reliably with `removeCallbacks`. The delay is `RETRY_BASE_DELAY_MS << mAutoRetryCount`, with a base of 2000 ms and `MAX_AUTO_RETRY` set to 3. After an initial failure, the attempts come 2 s, 4 s and 8 s apart. Then the screen stops and waits for the user.

I chose a bounded exponential backoff over retrying forever or retrying instantly. A server that keeps rejecting the id, for example with a permanent non-zero result code, would otherwise cause an endless stream of requests. I also considered showing an inline error view with a retry button, but no such view exists in the layout. Reusing the existing play button as the manual trigger gives the user something to tap without new layout work. When `playlistInfo == null`, the button now resets `mAutoRetryCount` to 0 and calls `requestPlaylist()`. Once a playlist is loaded, it behaves exactly as before: it ignores the tap on an empty list and otherwise plays row 0.

Retrying in the background is wasteful and could update views of a screen the user cannot see. So I add `mCanAutoRetry`, set true in `onResume` and false in `onStop`, and `onStop` also removes a pending retry runnable. The failure handler only schedules a retry when `mCanAutoRetry` is true and the count is below the limit. This also covers a request that was already in flight when the screen stopped: its failure no longer schedules anything. When the user returns, `onResume` sees `playlistInfo == null` and no running request, resets the count and starts a fresh round. A user who leaves and comes back therefore gets the same three automatic attempts as on first open.

`onDestroy` has to cancel the pending retry as well, otherwise the handler could fire `requestPlaylist()` against a destroyed activity. A reply can also still arrive after destroy, and calling `updateInfo` then would touch views that are gone. I handle this with `mSearchToken`. Each request captures `++mSearchToken` in a final local, `onDestroy` increments the counter, and both callbacks return immediately when their token no longer matches. Because `requestPlaylist()` never overlaps requests, a mismatch in practice only happens after destroy. A stale reply then also leaves `mSearching` untouched, which does not matter on a dead activity.

The success path keeps its order. `playlistInfo` is assigned, `updateInfo` runs, and then the progress bar is hidden, as today. I additionally reset `mAutoRetryCount` there. On the failure paths the progress bar is hidden first, and then the failure handler decides whether to schedule another try. A non-zero result code now counts as a failure and may be retried. Previously it was silently ignored, but the code already treated it as "no playlist", so retrying it is consistent with the existing check.

The invalid-id path changes slightly in form. It used to set the progress bar visible and then immediately GONE. Now it only sets it GONE and shows the same `R.string.album_not_support` toast. The visible result is the same. An invalid id never triggers retries, because `requestPlaylist()` bails out on `mPlaylistId == -1`. A play-button tap in that state is silently ignored, as before.

Comments need mending in a few places. The note in `onCreate` claims `search()` sets the progress bar visible on its first line, which is no longer true. The real ordering requirement is now that `initUI` provides `mProgressBar` and `initImageLoader` provides `mHandler` before `search()`. The field comment on `playlistInfo` says the play button checks it before building a media list. That is still true, but the button now also retries when it is null. The old callback comment about the progress bar being hidden "in every reply path" also needs rewording, because a stale reply now returns without touching anything.

Here are two concrete runs. First, with id 12345 and a network that fails once. Today: one request, `onSearchFailed`, progress hidden, and the screen stays empty. With the change: the request fails, `mAutoRetryCount` goes from 0 to 1, and a retry is posted 2000 ms later. That retry shows the progress bar and succeeds, so `updateInfo` fills the list and the count resets to 0.

Second, with a server that keeps answering resultCode 1. Today: the progress bar is hidden once and nothing else happens. With the change: retries come after 2000, 4000 and 8000 ms, and after the third failed retry `mAutoRetryCount` is 3, so no further retry is posted. A tap on play resets the count and starts another round of one request plus up to three retries.

The edge cases I thought through are these. `onResume` right after `onCreate` must not double the request, and the `mSearching` guard handles that. A synchronous failure reply inside `onCreate` arrives before `onResume`, when `mCanAutoRetry` is still false, so nothing is scheduled. But the following `onResume` starts a request anyway. A play tap while a retry is pending runs the request immediately and drops the pending runnable. A play tap while a request is running starts no second request, though it still resets `mAutoRetryCount` to 0. Callers that start the screen with an Intent carrying "contentid" see no difference in how the extra is read.

A test should pin down several things: a failure schedules exactly one retry with the doubling delay; no more than three automatic retries follow; `onStop` cancels a pending retry and `onResume` restarts the round; the play button retries only while nothing is loaded; a reply after `onDestroy` does not call `updateInfo`; and a successful load prevents any further requests.

@@ -133,19 +133,42 @@
     RelativeLayout play_bar_layout;
     /**
      * Stays null until a search succeeds; the play button checks it before building a media list
-     * that needs playlistInfo.id().
+     * that needs playlistInfo.id(), and while it is null a tap on play requests the playlist again.
      */
     private PlaylistInfo playlistInfo;
 
     private BottomPlayBar bottomPlayBar;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Automatic retries after a failed playlist request; the delay doubles each time, so with these
+     * values the waits are 2, 4 and 8 seconds before the screen waits for the user again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while a playlist request is in flight, so a tap, a resume and a timed retry cannot
+     * start a second request for the same id.
+     */
+    private boolean mSearching = false;
+    /**
+     * Timed retries are only scheduled between onResume and onStop, so a hidden screen does not
+     * keep hitting the network.
+     */
+    private boolean mCanAutoRetry = false;
+    private int mAutoRetryCount = 0;
+    /**
+     * Raised for every request and on destroy; a reply whose token no longer matches is dropped.
+     */
+    private int mSearchToken = 0;
+    private final Runnable mRetryRunnable = () -> requestPlaylist();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUI has to run before search(), because search() sets mProgressBar visible on its
-        // first line.
+        // initUI and initImageLoader have to run before search(), because the request shows
+        // mProgressBar and timed retries are posted to mHandler.
         setContentView(R.layout.activity_dingfang_album_info);
         initUI();
         initBottomBar();
@@ -345,9 +368,15 @@
                 startActivity(searchIntent);
                 finish();
             } else if (v.getId() == R.id.online_albuminfo_play) {
-                // Ignored until a playlist has loaded with at least one song; otherwise it plays
-                // from row 0.
-                if (playlistInfo == null || musicListItems.size() == 0) {
+                // Before a playlist has loaded the tap retries the request with a fresh round of
+                // automatic attempts; a loaded playlist without songs ignores the tap, otherwise
+                // it plays from row 0.
+                if (playlistInfo == null) {
+                    mAutoRetryCount = 0;
+                    requestPlaylist();
+                    return;
+                }
+                if (musicListItems.size() == 0) {
                     return;
                 }
                 playSong(0);
@@ -356,7 +385,6 @@
     }
 
     private void search() {
-        mProgressBar.setVisibility(View.VISIBLE);
         // Requires the launching intent to carry extras; for example "12345" becomes id 12345,
         // while "" or "abc" gives -1 and only a toast.
         String category = getIntent().getExtras().getString("contentid");
@@ -367,26 +395,68 @@
             mPlaylistId = -1;
         }
         if (mPlaylistId != -1) {
-            SearchOnlineHelper.getInstance(this).searchPlaylist(mPlaylistId, new SearchOnlineHelper.OnSearchResult() {
-                @Override
-                public void onSearchResult(int resultCode, Object data, int requestCode) {
-                    // Views change only when resultCode is 0 and the data is a JSONObject; in
-                    // every reply path the progress bar is hidden.
-                    if (resultCode == 0 && data instanceof JSONObject) {
-                        playlistInfo = new PlaylistInfo((JSONObject) data);
-                        updateInfo(playlistInfo);
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onSearchFailed(int errorCode, Object extra, int requestCode) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
+            mAutoRetryCount = 0;
+            requestPlaylist();
         }else {
             mProgressBar.setVisibility(View.GONE);
             ToastTool.showToast(OnlinePlaylistInfoActivity.this, R.string.album_not_support);
         }
+    }
+
+    /**
+     * Starts one request for mPlaylistId unless the id is invalid, a request is already running or
+     * the playlist has loaded. A pending timed retry is dropped because this request replaces it.
+     */
+    private void requestPlaylist() {
+        if (mPlaylistId == -1 || mSearching || playlistInfo != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mSearching = true;
+        final int token = ++mSearchToken;
+        mProgressBar.setVisibility(View.VISIBLE);
+        SearchOnlineHelper.getInstance(this).searchPlaylist(mPlaylistId, new SearchOnlineHelper.OnSearchResult() {
+            @Override
+            public void onSearchResult(int resultCode, Object data, int requestCode) {
+                // A reply arriving after onDestroy no longer matches the token and is ignored.
+                if (token != mSearchToken) {
+                    return;
+                }
+                mSearching = false;
+                // Views change only when resultCode is 0 and the data is a JSONObject; any other
+                // reply counts as a failed load and may be retried.
+                if (resultCode == 0 && data instanceof JSONObject) {
+                    mAutoRetryCount = 0;
+                    playlistInfo = new PlaylistInfo((JSONObject) data);
+                    updateInfo(playlistInfo);
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    onPlaylistLoadFailed();
+                }
+            }
+            @Override
+            public void onSearchFailed(int errorCode, Object extra, int requestCode) {
+                if (token != mSearchToken) {
+                    return;
+                }
+                mSearching = false;
+                mProgressBar.setVisibility(View.GONE);
+                onPlaylistLoadFailed();
+            }
+        });
+    }
+
+    private void onPlaylistLoadFailed() {
+        // Nothing is scheduled while the screen is stopped or once the automatic attempts are used
+        // up; the play button and a later resume still start a new round.
+        if (!mCanAutoRetry || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // Waits 2 s, 4 s and 8 s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void updateInfo(PlaylistInfo playlistInfo){
@@ -477,6 +547,12 @@
         if (mPlayerEventListener != null) {//解绑监听
             SydaVik.getInstance().removeOnPlayerStateListener(mPlayerEventListener);
         }
+        // A hidden screen does not keep retrying; onResume starts a fresh round if the playlist
+        // is still missing.
+        mCanAutoRetry = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     private void checkPlayPosition() {
@@ -563,6 +639,13 @@
         super.onResume();
         // Forgets recorded loading rows without touching their views.
         mList_load.clear();
+        // Returning to the screen without a loaded playlist starts a fresh round of attempts;
+        // while the first request from onCreate is still running this does nothing.
+        mCanAutoRetry = true;
+        if (playlistInfo == null && !mSearching) {
+            mAutoRetryCount = 0;
+            requestPlaylist();
+        }
     }
 
     private void setListViewAnimation(int flag, int position) {
@@ -731,6 +814,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are cancelled and a reply still on its way will no longer match the
+        // token, so no request or view update happens after this point.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mSearchToken++;
         // The bottom bar is released before the activity itself is torn down.
         if (bottomPlayBar != null) bottomPlayBar.onDestroy();
         super.onDestroy();
